Interceptors registered on the command executor are not told reliably how a command ended. When no invoker matches the group, name and argument count, or the lookup itself throws, beforeExecute has already run but neither afterExecute nor onExceptionHappen follows. When a provider method throws, onExceptionHappen receives the reflection wrapper instead of the provider's own exception, and the caller's RuntimeException hides it one level deeper. Every command that reached beforeExecute should end with exactly one outcome callback that carries the real failure. Callers should still receive lookup failures exactly as they are thrown today.

Today execute runs beforeExecute on every interceptor and then asks the CommandManager for the invoker. The invoker lookup, including the command.getArgs().length it reads, sits outside any try block. If no invoker matches, a NoSuchCommandException is built and thrown straight away. The existing comment says as much: the exception reaches the caller unwrapped and onExceptionHappen is not called. Only the provider lookup, the reflective call and invokeAfterCommand are inside the try whose catch calls invokeOnException.

This leaves interceptors with an open lifecycle. One that starts a timer, opens an audit record or counts in-flight commands in beforeExecute waits for afterExecute or onExceptionHappen to close it. A mistyped command name, or the wrong number of arguments, is probably the most common failure of a command, and in that case the close never arrives. The same happens if findCommandInvoker throws, or if getArgs() returns null and the length read fails.

The second problem is in the catch. Method.invoke never lets a provider's exception through directly; it always wraps it in an InvocationTargetException. The catch (Exception ex) passes that wrapper to every interceptor and then throws new RuntimeException(ex). Take a provider method that throws IllegalStateException("port busy"). Interceptors get an InvocationTargetException whose own message is null. The caller gets a RuntimeException whose message is "java.lang.reflect.InvocationTargetException", and the real failure only shows up two levels down the cause chain. Any interceptor that looks at the type or message of what it receives sees only the reflection detail.

For the lookup I want interceptors to hear about the failure without changing what the caller gets. I wrap the findCommandInvoker call in a try that catches RuntimeException, calls invokeOnException with it and rethrows the same instance. The lookup method presumably declares no checked exceptions, because the current code calls it without handling any, so catching RuntimeException covers everything it can throw apart from Errors. Rethrowing the same object keeps the type, the message and the stack trace the caller sees today. The local commandInvoker is declared before this try. The catch always throws, so the compiler still treats it as assigned afterwards.

For the missing invoker I build the NoSuchCommandException first, pass that instance to invokeOnException and then throw it. The message text stays exactly as it is. For group "basic", name "_ls" with two arguments when only a zero-argument "_ls" exists, the caller still gets NoSuchCommandException with "not found command invoker [group:basic,name:_ls,argLength:2]", unwrapped. The difference is that each interceptor's onExceptionHappen now receives that same object first. NoSuchCommandException is thrown from a method that declares nothing, so it is an unchecked type. Going by its name it is presumably a RuntimeException and therefore fits the Exception parameter of invokeOnException. That is worth confirming when compiling.

The code suggests another route: move the null check inside the existing try so the general catch handles it. I do not want that. The general catch wraps everything in a RuntimeException, so callers that catch NoSuchCommandException today would stop seeing it. The lookup path has to keep throwing what it throws now, so it gets its own report-and-rethrow step.

For the provider failure I add a catch for InvocationTargetException in front of the general catch. Within that try, only the invoke call can produce this checked exception. findCommandProvider cannot throw it undeclared, and invokeAfterCommand swallows everything of type Exception. So the new clause sees exactly the wrapper from the provider call, and I unwrap only that one level. If the provider threw an InvocationTargetException of its own from some inner reflection, that one stays as the provider threw it. I do not loop down the cause chain.

The target of the wrapper can be an Error rather than an Exception, for example a NoClassDefFoundError raised inside the provider. The onExceptionHappen hook takes an Exception, so in that case I keep passing the InvocationTargetException, exactly as today. Rethrowing the Error bare would change the caller's contract in a way the task does not ask for. Reflection always sets a target, but if it were ever null the instanceof test fails and the wrapper is used, which is still safe.

The caller still gets a RuntimeException for every provider failure. Only its cause changes. In the "port busy" example the interceptors now see the IllegalStateException itself. The caller's RuntimeException now has that exception as its direct cause and the message "java.lang.IllegalStateException: port busy". Callers that unwrap getCause() once to look for InvocationTargetException will notice this. That is the visible difference the task asks for, and it is the only one on this path.

Everything else in that try keeps its current handling. Failures in findCommandProvider, IllegalAccessException and IllegalArgumentException from a mismatched argument array all still reach the general catch. There they are passed to the interceptors as caught and then wrapped. The context class loader is still restored in the inner finally before either catch runs, so the interceptor hooks still start from the caller's loader and switch to their own.

Some comments become wrong and need to be rewritten. The one above the null check says onExceptionHappen is not called for a missing invoker. The comment in the general catch, and the one in invokeOnException describing what it receives, need to name the new cases. The file header claims that the run "finally calls either afterExecute or onExceptionHappen". That is only now true for failed lookups, so I make the header say so. The finally comment that mentions the wrapper stays accurate, because the wrapper still passes through that finally before it is unwrapped.

Two edge cases stay as they are. A null command still skips everything and returns null. A success still calls only afterExecute with the string result. No path reports twice. The lookup catch rethrows before the null check is reached. The missing-invoker throw sits outside the provider try. The provider try has one clause per exception kind.

A test should register a recording interceptor and check each path. For an unknown command name, beforeExecute is followed by exactly one onExceptionHappen carrying the same NoSuchCommandException instance the caller catches, with the message unchanged. A lookup that throws should reach the interceptor and the caller as the same instance. For a provider method that throws IllegalStateException, the interceptor gets the IllegalStateException and the caller's RuntimeException has it as getCause(). A provider that throws an Error should still produce an InvocationTargetException for the interceptor. A successful command should produce afterExecute and no onExceptionHappen.

@@ -2,7 +2,9 @@
  * Runs one command from lookup to result. It first calls every interceptor's beforeExecute, then
  * asks the CommandManager for the invoker matching the group, the name and the argument count, and
  * then for that group's provider instance. It invokes the provider's method by reflection and
- * finally calls either afterExecute or onExceptionHappen on the interceptors. Around the provider
+ * finally calls either afterExecute or onExceptionHappen on the interceptors. Every command that
+ * went through beforeExecute gets exactly one of the two, also when the invoker lookup fails, and
+ * a failing provider method is reported with the provider's own exception. Around the provider
  * call and around each interceptor call, the thread context class loader is set to that object's
  * own loader and is put back in a finally block. Interceptors run in the order they were added.
  */
@@ -17,6 +19,7 @@
 import com.taobao.pandora.qos.service.CommandManager;
 import com.taobao.pandora.qos.service.ServiceFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,16 +46,27 @@
         if (command != null) {
             //调用前拦截
             invokePreCommand(command);
-            //根据group，name和args寻找具体的java method。
-            CommandInvoker commandInvoker = commandManager.findCommandInvoker(command.getGroup(),
-                    command.getName(), command.getArgs().length);
+            CommandInvoker commandInvoker;
+            try {
+                //根据group，name和args寻找具体的java method。
+                commandInvoker = commandManager.findCommandInvoker(command.getGroup(),
+                        command.getName(), command.getArgs().length);
+            } catch (RuntimeException ex) {
+                // beforeExecute has already run, so the interceptors are told about a failed
+                // lookup too. The caller still gets the very same exception, unwrapped.
+                invokeOnException(command, ex);
+                throw ex;
+            }
 
             // A missing invoker, e.g. group "basic", name "_ls" with 2 args when only a 0-arg
-            // "_ls" exists, is thrown outside the try block below. So it reaches the caller
-            // unwrapped, and onExceptionHappen is not called for it.
+            // "_ls" exists, is first reported to the interceptors through onExceptionHappen and
+            // then thrown outside the try block below. So it still reaches the caller unwrapped.
             if (commandInvoker == null) {
-                throw new NoSuchCommandException("not found command invoker [group:" + command.getGroup()
+                NoSuchCommandException notFound = new NoSuchCommandException("not found command invoker [group:" + command.getGroup()
                         + ",name:" + command.getName() + ",argLength:"+ command.getArgs().length+"]");
+                //调用异常的时候回调
+                invokeOnException(command, notFound);
+                throw notFound;
             }
             try {
                 CommandProvider commandProvider = commandManager.findCommandProvider(command.getGroup());
@@ -74,12 +88,23 @@
                 }
                 //调用后拦截
                 invokeAfterCommand(command, result);
+            } catch (InvocationTargetException ex) {
+                // The provider method itself threw. The interceptors and the caller get the
+                // provider's own exception instead of the reflection wrapper around it. An Error
+                // thrown by the provider cannot be passed on as an Exception, so in that case the
+                // wrapper is kept as before.
+                Throwable target = ex.getTargetException();
+                Exception failure = target instanceof Exception ? (Exception) target : ex;
+                //调用异常的时候回调
+                invokeOnException(command, failure);
+                throw new RuntimeException(failure);
             } catch (Exception ex) {
                 //调用异常的时候回调
                 invokeOnException(command, ex);
-                // Any failure in provider lookup or the reflective call is wrapped after the
-                // interceptors have seen the original exception. Failures inside afterExecute
-                // never get here, because invokeAfterCommand swallows them.
+                // Any other failure in provider lookup or the reflective call, such as an
+                // IllegalAccessException, is wrapped after the interceptors have seen the original
+                // exception. Failures inside afterExecute never get here, because
+                // invokeAfterCommand swallows them.
                 throw new RuntimeException(ex);
             }
         }
@@ -162,8 +187,11 @@
                     try {
                         Thread.currentThread().setContextClassLoader(ci.getClass().getClassLoader());
 
-                        // The exception passed here is the one caught in execute, not the
-                        // RuntimeException that wraps it afterwards.
+                        // The exception passed here is the failure execute reports: a lookup
+                        // failure or NoSuchCommandException exactly as thrown, the provider's own
+                        // exception when the provider method throws, or the exception caught
+                        // around the provider call. It is never the RuntimeException that wraps
+                        // it afterwards.
                         ci.onExceptionHappen(command, e);
                     } finally {
                         Thread.currentThread().setContextClassLoader(currentTCCL);
